The interstitial adapter repeats its failure reporting. In show, each of the three refusals builds its own failure and hands it to the main thread separately, and the SDK's show-failure callback does the same a fourth time. The two no-fill results and the SDK error code tables also repeat themselves. A change to how failures are delivered must therefore be made in several places, and one is easily missed. Please remove this duplication and make show easier to follow. Failure reasons, message texts, the order of the checks and main-thread delivery must all stay exactly as they are.

The core of show is an if/else chain with four outcomes, and three of them are refusals. Each refusal constructs an AdFailure and then calls dispatcher!!.executeOnMainThread { showFailed(failure) }. The successful outcome sits as the third branch, between two refusals, so I have to read the whole chain to see what happens when the ad can be shown.

The delivery line appears once more in the listener, where the SDK's show error becomes an AdFailure and goes through adapter.dispatcher!!.executeOnMainThread. That makes four copies of one rule: a show failure reaches showFailed on the main thread. Nothing ties the copies together, so someone adding a fifth refusal could call showFailed directly and break the rule without noticing.

There is a smaller repetition in the load path. A missing bid and a missing token both call handleCallback with an AdError2 whose code is ErrorCode.NO_FILL, and only the message differs. The load error table also lists SDK_NETWORK_ERROR and SDK_INTERNAL_ERROR twice each, under codes that are not next to each other, so it is not obvious at a glance that 100 and 109 mean the same thing to us.

For show, I separate the decision from the action. A when expression returns either the AdFailure that explains the refusal or null when the ad can be shown. If there is a failure, show delivers it and returns. Everything after that point is the successful path, which then reads straight down: scheduleReset, the impression tracking, and adData?.show().

The order of the conditions matters and must survive. The bid expiry test comes first, then hasAdExpired(adData), then readiness. A when without a subject evaluates its conditions from top to bottom and stops at the first match, just as the present chain does. So hasAdExpired is still not called for an expired bid, and canShow is still not called for an expired ad.

The readiness test has to be inverted, because it now selects the refusal. The present condition is adData?.canShow() == true, which is false both for a null ad and for an ad that returns false. Its exact opposite is adData?.canShow() != true, which is true in both of those cases. Writing adData?.canShow() == false instead would be a mistake: a null ad would slip past it, show would carry on to schedule the reset and track impressions, and no failure would be delivered.

Take a bid whose isExpired() returns true while interstitialAd is null. The present lines build an AdFailure with AD_EXPIRED and the text "Bidmachine HB rewarded ad bid expiration reached", and schedule showFailed on the main thread. With the new lines, the first when branch yields the same reason and text, the delivery helper schedules the same call, and show returns. The later conditions are never evaluated, although the ad is not ready either.

Now take a bid that has not expired, an ad for which hasAdExpired returns false, and canShow() returning false. Today the chain falls through to its last else, which reports AD_NOT_READY with "Bidmachine HB rewarded ad is not ready." In the new form the third condition matches and yields that same failure. If canShow() returns true instead, the when yields null, and the reset, the tracking and the show call run in the order they have now.

The shared delivery step is a private function on the adapter, called failShowOnMainThread, which takes a finished AdFailure. I considered passing it a reason and a message instead, which would shorten the calls a little. However, the listener's message comes from the SDK, and I would then have to declare whether that message may be null. Choosing wrongly could either fail to compile or reject a message that passes today. Taking the finished object avoids the question entirely.

The listener can use the same function, because a class nested in the adapter may call the adapter's private members. The AdFailure is still built before dispatcher!! is evaluated, since it is the argument of the call. A null dispatcher therefore still throws at the same point as it does now. I am deliberately not softening that assertion, because it would be a change of behaviour and not a clean-up.

The two no-fill results go through a small private reportNoFill that takes the message. I keep the surrounding if/else in the load path as it is. Turning it into early returns would re-indent the whole ad creation branch for little gain, and the two null checks already read clearly. The messages "No valid preloaded bid data" and "Missing load data" stay distinct, because they are what tells the two causes apart.

In the code tables I only group labels that share a result. For show errors, 106, 107 and 111 go on one line and still give AD_EXPIRED. For load errors, 100 and 109 share SDK_NETWORK_ERROR, and 102 and 108 share SDK_INTERNAL_ERROR. The labels are distinct constants, so moving them cannot change which branch matches. Code 109 gives SDK_NETWORK_ERROR before and after, 103 still gives NO_FILL, and an unlisted code still reaches else.

No caller should notice any of this. The program casts an object to BidmachineHbInterstitialAdapter and holds it as a BaseAdAdapter, and neither the class name nor its supertypes change. Both helpers are private, so they add nothing that other code could come to depend on. The message texts say "rewarded" although this adapter handles interstitials, but I leave them alone, because something that reads the failures may match on the wording.

A test should pin down the three refusals with their reasons and exact texts, and check that showFailed runs only through the dispatcher. The combined case of an expired bid and a missing ad is the most useful one, since it fixes the precedence. A null ad with a valid bid should guard the inverted readiness check by confirming that no impressions are tracked, assuming hasAdExpired accepts a null ad as not expired, which still has to be checked. For the listener, one case for each listed code plus one unlisted code is enough.

@@ -102,9 +102,9 @@
             val bidData = getBidResponse()
             val loadData = bidData?.token
             if (bidData == null) {
-                handleCallback(AdError2(ErrorCode.NO_FILL, "No valid preloaded bid data"))
+                reportNoFill("No valid preloaded bid data")
             } else if (loadData == null) {
-                handleCallback(AdError2(ErrorCode.NO_FILL, "Missing load data"))
+                reportNoFill("Missing load data")
             } else {
                 // Only the first bid of the seat bid sets the price; if that list is empty,
                 // setBidPrice gets null.
@@ -125,6 +125,13 @@
         }
     }
 
+    /**
+     * Ends the load as NO_FILL; the message tells which part of the bid was missing.
+     */
+    private fun reportNoFill(message: String) {
+        handleCallback(AdError2(ErrorCode.NO_FILL, message))
+    }
+
     override fun performLoad() {
         // nothing to do here
     }
@@ -135,27 +142,45 @@
      * showFailed on the main thread.
      */
     override fun show(activity: Activity) {
-        val failureReason = AdFailureReason.AD_EXPIRED
         val bidData = getBidResponse()
         val adData = interstitialAd
-        if (bidData?.isExpired() == true) { // check if bid is expired
-            val failure = AdFailure(failureReason, "Bidmachine HB rewarded ad bid expiration reached")
-            dispatcher!!.executeOnMainThread { showFailed(failure) }
-        } else if (hasAdExpired(adData)) {
-            val failure = AdFailure(failureReason, "Bidmachine HB rewarded ad has expired.")
-            dispatcher!!.executeOnMainThread { showFailed(failure) }
-        } else if (adData?.canShow() == true) {
-            // The reset is scheduled and the impression URLs are sent before adData.show(), as
-            // soon as canShow passes, without waiting for the SDK's impression callback.
-            scheduleReset()
-            bidData?.impressionUrls?.let { urls ->
-                impressionTracker?.trackImpressions(urls)
-            }
-            adData?.show()
-        } else {
-            val failure = AdFailure(AdFailureReason.AD_NOT_READY, "Bidmachine HB rewarded ad is not ready.")
-            dispatcher!!.executeOnMainThread { showFailed(failure) }
-        }
+        // null means that nothing prevents the ad from being shown
+        val failure = when {
+            bidData?.isExpired() == true -> AdFailure(
+                AdFailureReason.AD_EXPIRED,
+                "Bidmachine HB rewarded ad bid expiration reached"
+            )
+            hasAdExpired(adData) -> AdFailure(
+                AdFailureReason.AD_EXPIRED,
+                "Bidmachine HB rewarded ad has expired."
+            )
+            // also covers an ad that was never created
+            adData?.canShow() != true -> AdFailure(
+                AdFailureReason.AD_NOT_READY,
+                "Bidmachine HB rewarded ad is not ready."
+            )
+            else -> null
+        }
+        if (failure != null) {
+            failShowOnMainThread(failure)
+            return
+        }
+
+        // The reset is scheduled and the impression URLs are sent before adData.show(), as
+        // soon as canShow passes, without waiting for the SDK's impression callback.
+        scheduleReset()
+        bidData?.impressionUrls?.let { urls ->
+            impressionTracker?.trackImpressions(urls)
+        }
+        adData?.show()
+    }
+
+    /**
+     * The single route to showFailed, used by show and by the SDK listener. The dispatcher must
+     * be set, or the !! throws.
+     */
+    private fun failShowOnMainThread(failure: AdFailure) {
+        dispatcher!!.executeOnMainThread { showFailed(failure) }
     }
 
     /**
@@ -192,13 +217,10 @@
                 val failureReason = when (p1.code) {
                     // These three codes map to AD_EXPIRED and any other code maps to OTHER; the
                     // SDK's message is kept as the failure text.
-                    111,
-                    106,
-                    107 -> AdFailureReason.AD_EXPIRED
+                    106, 107, 111 -> AdFailureReason.AD_EXPIRED
                     else -> AdFailureReason.OTHER
                 }
-                val failure = AdFailure(failureReason, errorMessage)
-                adapter.dispatcher!!.executeOnMainThread { adapter.showFailed(failure) }
+                adapter.failShowOnMainThread(AdFailure(failureReason, errorMessage))
             }
         }
 
@@ -228,11 +250,9 @@
                     // Codes not listed here fall to OTHER, and the raw code is also passed on as a
                     // string; for example, code 103 gives NO_FILL with "103".
                     99 -> ErrorCode.SDK_NOT_INITIALIZED
-                    100 -> ErrorCode.SDK_NETWORK_ERROR
-                    102 -> ErrorCode.SDK_INTERNAL_ERROR
+                    100, 109 -> ErrorCode.SDK_NETWORK_ERROR
+                    102, 108 -> ErrorCode.SDK_INTERNAL_ERROR
                     103 -> ErrorCode.NO_FILL
-                    108 -> ErrorCode.SDK_INTERNAL_ERROR
-                    109 -> ErrorCode.SDK_NETWORK_ERROR
                     else -> ErrorCode.OTHER
                 }
                 adapter.handleCallback(
